A toggle switch only looks right when its on and off images are the same size. The bounds come from the off image alone and both images are placed from the same corner. An on image of another size therefore sits off-centre, and the area that can be hit does not match what is on screen. Let the images differ in size: whichever is showing should be centred on the switch's origin and be hittable exactly where it is drawn, and the bounds should have room for both. Switches with equally sized images must look and behave as they do now.

The constructor builds the box from the origin and half the width and height of offStateImage, and draw then places whichever image is current at minX, minY. That corner is right only for an image with the off image's dimensions. The header comment admits as much by saying the on images are expected to have the same size. Nothing enforces that expectation, so an on image with different dimensions would load without complaint and simply be placed badly.

There are two separate symptoms. The picture shifts when the switch flips, because a larger or smaller on image grows or shrinks away from one corner instead of around the centre. The box test in overlaps also keeps using the off image's extents while the on image is showing, so part of a larger image can't be hit, and a smaller one can be hit in empty space beside it.

Take an origin of (100, 50), an off image of 32 by 32 and an on image of 48 by 40. Today the box is 84 to 116 across and 34 to 66 vertically. The on image is drawn from (84, 34), so it covers 84 to 132 and 34 to 74, with its centre at (108, 54). An object spanning 120 to 130 across and 40 to 60 vertically lies on the visible picture, yet maxX > gameObject.minX is 116 > 120, and no overlap is reported.

I want the bounds to take the larger half size on each axis, and each image to have an inset, meaning its distance inside those bounds. In the example the half sizes are 24 and 20, so the bounds become 76 to 124 and 30 to 70. The off image gets insets of 8 and 4 and is still drawn from (84, 34), while the on image gets zero insets and is drawn from (76, 30), centred on the origin. The object at 120 to 130 now hits when the switch is on, since 124 > 120, and still misses when it is off, since 116 > 120 is false.

The obvious alternative is to resize minX and the other bounds whenever the state flips. I prefer fixed bounds that cover both images, because the state may also change by routes other than a collision, and other code probably reads the bounds to decide which objects to consider. Choosing the inset from switchedOn at the moment of drawing or testing can't fall out of step with the state. Storing insets rather than a second copy of the origin also means the images follow the bounds if anything moves them.

The insets are worked out once, in the constructor, where both images are at hand. Measuring the current image inside overlaps would make a hit test depend on the shared offStateImage, which releaseImages clears, and the test has no such dependency today. It does mean onImage has to be chosen before the bounds are computed, so that assignment moves up. The rule that variant 1 picks green and everything else orange stays.

With equal sizes every inset is exactly zero, because the same halved dimension is subtracted from itself, and the bounds come out as before. The strict comparisons remain, so touching edges still do not count, and variant 1 still reports nothing once onCount is nonzero. InteractableSwitch and RecordingSwitch extend this class and have their own draw, and RecordingSwitch has its own overlaps too. If those place images directly from minX, they would need the same treatment before being given images of mixed sizes, which still has to be checked.

A test should use images of different sizes and pin down the bounds, the drawing position in both states, and an object that lies only within the larger image, which should hit in one state and miss in the other. An on image that is wider but shorter than the off image is worth including, since each axis picks its larger size independently. A case with equal sizes should confirm that the bounds and drawing position match the present ones.

@@ -2,8 +2,9 @@
  * Draws a switch as one sprite and flips it between on and off each time something collides with
  * it. The three images are static, so all instances share them: the first construction loads them,
  * and after releaseImages clears them the next construction loads them again. The bounds are
- * centred on the origin and sized by the off image, so the on images are expected to have the same
- * size.
+ * centred on the origin and large enough for both images the switch can show. Each image is drawn
+ * in the middle of the bounds, and only the area that the shown image fills can be hit, so the
+ * images may differ in size.
  */
 package com.taltavik.d.switches;
 
@@ -21,6 +22,13 @@
 
     protected Sprite onImage;
 
+    // How far each image lies inside the bounds, on both sides of each axis. All are zero when the
+    // images have the same size. They are relative to the bounds, so the images move with them.
+    private final float offInsetX;
+    private final float offInsetY;
+    private final float onInsetX;
+    private final float onInsetY;
+
     public ToggleSwitch(String name, float[] origin, float[] offsets, Dictionary<String, String> props, GameContext context) {
         super(name, origin, offsets, props, context);
 
@@ -31,12 +39,20 @@
             onOrangeImage = new Sprite("customProps/switch/interactableSwitch/onState_orange.png", context.loader);
             onGreenImage = new Sprite("customProps/switch/interactableSwitch/onState_green.png", context.loader);
         }
-        minX = origin[0] - offStateImage.getWidth() / 2;
-        maxX = origin[0] + offStateImage.getWidth() / 2;
-        minY = origin[1] - offStateImage.getHeight() / 2;
-        maxY = origin[1] + offStateImage.getHeight() / 2;
         // A variant of 1 selects the green on image, and any other variant selects the orange one.
         onImage = variant == 1 ? onGreenImage : onOrangeImage;
+
+        // Each axis takes the larger of the two images, so the bounds hold in either state.
+        float halfWidth = Math.max(offStateImage.getWidth() / 2, onImage.getWidth() / 2);
+        float halfHeight = Math.max(offStateImage.getHeight() / 2, onImage.getHeight() / 2);
+        minX = origin[0] - halfWidth;
+        maxX = origin[0] + halfWidth;
+        minY = origin[1] - halfHeight;
+        maxY = origin[1] + halfHeight;
+        offInsetX = halfWidth - offStateImage.getWidth() / 2;
+        offInsetY = halfHeight - offStateImage.getHeight() / 2;
+        onInsetX = halfWidth - onImage.getWidth() / 2;
+        onInsetY = halfHeight - onImage.getHeight() / 2;
     }
 
     public static void releaseImages() {
@@ -47,14 +63,22 @@
 
     @Override
     public void draw(PolygonSpriteBatch polygonSpriteBatch, Position position) {
-        Sprite.draw(polygonSpriteBatch, switchedOn ? onImage : offStateImage, minX - position.x, minY - position.y);
+        float insetX = switchedOn ? onInsetX : offInsetX;
+        float insetY = switchedOn ? onInsetY : offInsetY;
+        Sprite.draw(polygonSpriteBatch, switchedOn ? onImage : offStateImage, minX + insetX - position.x, minY + insetY - position.y);
     }
 
     @Override
     public boolean overlaps(GameObject gameObject) {
-        // When variant is 1, no overlap is reported once onCount is nonzero. Otherwise this is a
-        // strict box test, so boxes that only touch at an edge do not count.
-        return (variant != 1 || onCount == 0) && minX < gameObject.maxX && maxX > gameObject.minX && minY < gameObject.maxY && maxY > gameObject.minY;
+        // When variant is 1, no overlap is reported once onCount is nonzero.
+        if (variant == 1 && onCount != 0) {
+            return false;
+        }
+        // This is a strict test against the box of the shown image, so boxes that only touch at an
+        // edge do not count.
+        float insetX = switchedOn ? onInsetX : offInsetX;
+        float insetY = switchedOn ? onInsetY : offInsetY;
+        return minX + insetX < gameObject.maxX && maxX - insetX > gameObject.minX && minY + insetY < gameObject.maxY && maxY - insetY > gameObject.minY;
     }
 
     @Override
